The Submissions screen's options menu has two gaps. If the remarks entry is shown in the overflow menu instead of as its custom view, picking it does nothing. The up arrow is also passed on to the superclass after the activity finishes. Both entries should do their one job and nothing more.

Today the remarks entry only works through a click listener set on the LinearLayout action view in onCreateOptionsMenu. That covers the case where the item sits in the action bar, where clicks reach the custom view and never reach onOptionsItemSelected. When there is no room and the item drops into the overflow menu, the action view is not shown. Picking the entry then calls onOptionsItemSelected, which only knows android.R.id.home and hands everything else to super. So the remarks screen cannot be reached from there.

The up arrow has a related problem. The home case calls onBackPressed, which finishes, then breaks out of the switch and still returns super.onOptionsItemSelected(item). The item is never reported as consumed. AppCompatActivity probably goes on to try its own up navigation for the home item, which could start a parent activity right after this one finished, if the manifest names one. Returning true for handled items closes that gap.

I move the remarks launch into one private method, openRemarks, so the action view listener and the overflow path start the same Intent. Handling viewbtn only in onOptionsItemSelected would not work, because clicks on the custom view never get there. The listener stays on the action view and calls the helper. I write the item checks as ifs rather than adding a case to the switch, because R.id values may not be compile-time constants under newer build settings. android.R.id.home is a constant, but one if-chain reads more evenly. The LinearLayout cast is unchanged, so the test that calls onCreateOptionsMenu behaves as before. Other items still fall through to super.

Example: picking the overflow entry with id viewbtn now returns false from super and opens nothing. With the change it starts HwRemarksActivity and returns true. Pressing up now finishes and then returns whatever super decides. With the change it finishes and returns true. A test should check that onOptionsItemSelected with viewbtn starts HwRemarksActivity and returns true, and that home finishes the activity and returns true.

@@ -109,14 +109,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.view_item, menu);
-        // Clicks on this item reach the LinearLayout action view rather than
-        // onOptionsItemSelected, so the listener is set on that view; the cast requires the
-        // viewbtn action layout to be a LinearLayout.
+        // While this item shows in the bar, clicks reach the LinearLayout action view rather
+        // than onOptionsItemSelected, so the listener is set on that view; from the overflow
+        // menu the click reaches onOptionsItemSelected instead. The cast requires the viewbtn
+        // action layout to be a LinearLayout.
         LinearLayout btnView = (LinearLayout) menu.findItem(R.id.viewbtn).getActionView();
         btnView.setOnClickListener( new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            startActivity(new Intent(HwReplyTabAct.this, HwRemarksActivity.class ));
+                                            openRemarks();
 
                                         }}
         );
@@ -125,15 +126,23 @@
 
     }
 
+    private void openRemarks() {
+        startActivity(new Intent(HwReplyTabAct.this, HwRemarksActivity.class ));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow is handled; it goes through onBackPressed, which finishes the
-        // activity.
-        switch (item.getItemId()){
-            case android.R.id.home:
-                onBackPressed();
-                break;
-
+        // The up arrow goes through onBackPressed, which finishes the activity; the remarks
+        // entry opens HwRemarksActivity when picked from the overflow menu. Both are consumed
+        // so the superclass does not act on them again.
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        if (id == R.id.viewbtn) {
+            openRemarks();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
